Crowded tick labels on an axis are drawn on top of one another today. When the scale gives more ticks than the axis has room for their text, as with long dates along a short horizontal axis, every label is placed and drawn regardless, and they smear into an unreadable strip. The image map then offers overlapping areas for them as well. The axis should be able to handle this itself in one of two ways. It can leave out labels that would collide with one already shown, or it can first stagger them over two rows. The current behaviour stays the default.

Tick labels are laid out inside the bounding box computation. For each tick value, the axis hands back its visible label, a box is cloned from the label style when the text has changed, and `placeLabel` positions it at the tick pixel (shifted by the label offset), dist pixels out from the axis. Here dist is the major tick length plus `labelGap`. It then grows the bounds and draws the box. Nothing looks at where the previous label went. Two labels whose boxes intersect are both drawn, and both end up in `getHTMLImageMap`, because that method walks the same tick labels and emits an area for every one that has a layer.

The cause is simply that placement is done label by label with no view of the whole row. To resolve collisions I need every label's rectangle before any of them is drawn. So the loop has to split into two passes. The first pass gathers the boxes and their pixels. The second decides, for each label, how far out it goes or whether it is left out, and only then places and draws.

I want this opt-in. Charts that rely on today's exact output must not change, so the mode defaults to 0, which draws every label as now. Mode 1 leaves out any label that overlaps one already kept. Mode 2 first moves every other label along the axis to a second row, and only if that still isn't enough does it leave labels out. A minimum gap between labels comes with the mode, because boxes that merely touch still read as one word. A setter takes both values. It clamps an unknown mode to 0 and a negative gap to 0.

To get rectangles without drawing, I split `placeLabel`. The alignment arithmetic (anchor point, `labelAlign`/`labelPad` shift, `setPos`, `setOffset`) moves into a positioning helper. `placeLabel` keeps extending the bounds and drawing. A rectangle helper positions a box and reads back `getLeftX`, `getTopY`, `getWidth` and `getHeight`, the same way the existing `extend` does right after `setOffset`. It returns null for an empty box, so an empty label neither blocks nor gets hidden. I could instead have written a second copy of the position maths that doesn't touch the box. But that would drift from `placeLabel`, and the final placement sets the box again anyway, so reusing the real positioning is safer.

Deciding which labels survive is greedy in tick order. A label is kept if its rectangle, widened by the gap, meets no kept rectangle, and left out otherwise. I considered comparing only with the previous label. That breaks on rotated or uneven labels, where a label can clear its neighbour yet hit the one before it. Checking against every kept rectangle costs nothing at axis sizes and doesn't depend on the direction of the axis.

Centred mark labels share the row with tick labels and are placed at the same dist. When a mode is on, I collect their rectangles first as taken space. A tick label colliding with a mark label gives way, and the mark, which the user placed deliberately, always shows. In mode 0 that list stays empty and the marks are placed after the tick labels exactly as before.

For staggering, neighbours along the axis must fall into different rows. The ticks probably come in increasing value, but a reversed scale would make their pixels decrease. So I order the indices by pixel with a small insertion sort rather than trusting tick order. Even positions stay at dist. The row depth is the largest extent along the normal among them: height on a horizontal axis, width on a vertical one. Odd positions move to dist plus that depth plus the gap, and their rectangles are recomputed there. Since every first-row label ends at most dist plus depth pixels out, a second-row rectangle starts at least the gap beyond it, so the overlap test never pits one row against the other. The collision pass then runs over both rows. Staggering only happens when some pair actually overlaps, so a roomy axis in mode 2 looks exactly like mode 0. On a radial axis, "outwards" is a direction perpendicular to a slanted line, and a second row makes little sense there, so mode 2 behaves like mode 1.

The labels left out are recorded in a list that is cleared on every layout. `getHTMLImageMap` runs a layout with no drawing area before walking the ticks, and it skips any label whose layer is in that list. That way the image map matches what was drawn. The recursive layout made when the axis box is visible also resets the list. That is harmless, because the outer layout recomputes the same result immediately afterwards. With a label table, the tick loop skips every label as before, so nothing is hidden and the list stays empty.

Everything downstream follows from the bounds. The title depth is taken from `b.maxY`, `-b.minY`, `-b.minX` or `b.maxX` after the labels are placed. A second row therefore pushes the title out by itself, and hidden labels take no room. The box behind the axis and `getAxisImageMap` both come from the same bounds, so they follow too.

Take a bottom axis with the default tick length 5 and label gap 3, so dist is 8. Ticks sit every 40 pixels from 0 to 400. Each label is 60 pixels wide and 12 high, and the overlap gap is 2. Today all eleven labels are drawn. The one centred at 0 spans −30 to 30 and the one at 40 spans 10 to 70, so they overlap by 20 pixels, and so on along the axis. In mode 1, the label at 0 is kept. The one at 40 has left 10, which is less than 30 plus 2, so it is left out. The one at 80 has left 50, which is not less than 32, so it is kept. The result is the six labels at 0, 80, …, 400.

In mode 2 for the same axis, the odd labels move to 8 + 12 + 2 = 22 pixels out. Within each row, neighbours are 80 apart with 60-pixel boxes, so none collide and all eleven show. The bounds reach down to 22 + 12 − 1 = 33 instead of 19, and a centred title moves down by those 14 pixels.

Edge cases: a single label, or none, goes through the passes untouched. Labels with empty text have no rectangle and are always "placed", which draws nothing, as today. A mark out of range is not taken space, matching the existing `isInRange` check. Because positioning mutates the boxes, the final `placeLabel` call must come after the decisions, and it does.

Tests should pin down a few things. Mode 0 gives the same bounds and the same image map as before for a crowded axis. Mode 1 on the evenly spaced example keeps exactly every other label, and the image map has one area per kept label. Mode 2 keeps all labels and grows `maxY` by the row depth plus the gap. On a vertical axis, mode 2 uses label width as the row depth and moves labels further out to the side. A centred mark label suppresses the tick label it overlaps. A reversed axis staggers neighbours correctly.

@@ -1,6 +1,7 @@
 package RalriTia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //
 // Lays out and draws an Axis: its line, ticks, tick labels, title, marks, zones, grid and label
@@ -26,6 +27,12 @@
     private LabelBox title = null;
     // Title at an end of the axis (a keypad side), or -1 in the middle; and its gap to the end
     private int titlePos = -1, titleGap = 3;
+    // Tick labels that would overlap: 0 draws them all, 1 leaves out each one that overlaps a label
+    // already kept, 2 first staggers them over two rows (as 1 on a radial axis); and the least gap
+    // in pixels between two labels
+    private int labelOverlap = 0, labelOverlapGap = 2;
+    // The tick labels left out by the last layout
+    private ArrayList<LabelBox> hiddenLabels = new ArrayList<LabelBox>();
 
     private int axisColor = 0xffff0001, axisWidth = 1;
     private int majorTickLength = 5, minorTickLength = 3;
@@ -190,6 +197,19 @@
     {
         labelAlign = alignment;
         labelPad = pad;
+    }
+
+    // How crowded tick labels give way (see labelOverlap); an unknown mode draws them all, and a
+    // negative gap counts as none
+    void setLabelOverlap(int mode, int gap)
+    {
+        labelOverlap = ((mode >= 0) && (mode <= 2)) ? mode : 0;
+        labelOverlapGap = Math.max(0, gap);
+    }
+
+    int getLabelOverlap()
+    {
+        return labelOverlap;
     }
 
     // The pixels between major ticks aimed at by auto-scaling: labels stack tighter on a vertical
@@ -267,7 +287,7 @@
     //
     // Lays the axis out, and draws it on d unless d is null. Returns the box of the line, ticks,
     // labels, title and centred mark labels, relative to the origin (y downwards). A hidden axis
-    // takes no room.
+    // takes no room, and nor do tick labels left out as overlapping.
     //
     AxisBounds computeBoundingBox(Axis axis, DrawArea d)
     {
@@ -308,6 +328,8 @@
         CDMLTable table = axis.getLabelTable();
         if (table != null)
             placeTable(table, axis, dist, ox, oy, dir, b, d);
+        ArrayList<LabelBox> boxes = new ArrayList<LabelBox>();
+        ArrayList<Double> pixels = new ArrayList<Double>();
         for (double v : axis.getTicks())
         {
             Label label = axis.getVisibleTickLabel(v);
@@ -320,7 +342,27 @@
                 box.setText(label.getText());
                 label.setLayer(box);
             }
-            placeLabel(box, axis.getPixel(v + labelShift), dist, ox, oy, dir, b, d);
+            boxes.add(box);
+            pixels.add(axis.getPixel(v + labelShift));
+        }
+        // The labels of centred marks stand where they are: crowded tick labels give way to them
+        ArrayList<int[]> taken = new ArrayList<int[]>();
+        if (labelOverlap != 0)
+            for (Mark m : marks)
+                if (m.centered && m.hasLabel() && axis.isInRange(m.value))
+                {
+                    int[] r = labelRect(m, axis.getPixel(m.value), dist, ox, oy, dir);
+                    if (r != null)
+                        taken.add(r);
+                }
+        int[] dists = labelDistances(boxes, pixels, taken, dist, ox, oy, dir);
+        hiddenLabels.clear();
+        for (int i = 0; i < boxes.size(); ++i)
+        {
+            if (dists[i] < 0)
+                hiddenLabels.add(boxes.get(i));
+            else
+                placeLabel(boxes.get(i), pixels.get(i), dists[i], ox, oy, dir, b, d);
         }
         for (Mark m : marks)
             if (m.centered && m.hasLabel() && axis.isInRange(m.value))
@@ -380,6 +422,15 @@
     // Places a label box at pixel p of the axis, dist pixels out, and draws it if d is given
     private void placeLabel(LabelBox box, double p, int dist, int ox, int oy, double[] dir, AxisBounds b, DrawArea d)
     {
+        positionLabel(box, p, dist, ox, oy, dir);
+        extend(b, box, ox, oy);
+        if (d != null)
+            box.draw(d);
+    }
+
+    // Sets the position of a label box at pixel p of the axis, dist pixels out
+    private void positionLabel(LabelBox box, double p, int dist, int ox, int oy, double[] dir)
+    {
         int align = anchorAlignment();
         if (labelAlign != 0)
         {
@@ -389,9 +440,98 @@
         }
         box.setPos((int)Math.round(ox + dir[0] * p + dir[2] * dist), (int)Math.round(oy + dir[1] * p + dir[3] * dist));
         box.setOffset(0, 0, align);
-        extend(b, box, ox, oy);
-        if (d != null)
-            box.draw(d);
+    }
+
+    // The rectangle {left, top, right, bottom} a label box takes at pixel p, dist pixels out; null
+    // for an empty box
+    private int[] labelRect(LabelBox box, double p, int dist, int ox, int oy, double[] dir)
+    {
+        positionLabel(box, p, dist, ox, oy, dir);
+        if ((box.getWidth() <= 0) || (box.getHeight() <= 0))
+            return null;
+        return new int[] {box.getLeftX(), box.getTopY(), box.getLeftX() + box.getWidth(), box.getTopY() + box.getHeight()};
+    }
+
+    //
+    // The distance out of each tick label, or -1 for a label left out, by the overlap mode. With
+    // mode 2 and any two labels in the way of each other, every other label along the axis moves
+    // out to a second row beyond the deepest label of the first; then, in either mode, a label
+    // that still overlaps one kept before it (or a rectangle in taken) is left out, in tick order.
+    //
+    private int[] labelDistances(ArrayList<LabelBox> boxes, ArrayList<Double> pixels, ArrayList<int[]> taken, int dist,
+        int ox, int oy, double[] dir)
+    {
+        int n = boxes.size();
+        int[] out = new int[n];
+        Arrays.fill(out, dist);
+        if (labelOverlap == 0)
+            return out;
+        int[][] rects = new int[n][];
+        for (int i = 0; i < n; ++i)
+            rects[i] = labelRect(boxes.get(i), pixels.get(i), dist, ox, oy, dir);
+
+        if ((labelOverlap == 2) && (alignment != 5) && anyOverlap(rects))
+        {
+            // Along the axis, so that neighbours fall into different rows
+            int[] order = new int[n];
+            for (int i = 0; i < n; ++i)
+            {
+                int j = i;
+                for (; (j > 0) && (pixels.get(order[j - 1]) > pixels.get(i)); --j)
+                    order[j] = order[j - 1];
+                order[j] = i;
+            }
+            int depth = 0;
+            for (int k = 0; k < n; k += 2)
+            {
+                int[] r = rects[order[k]];
+                if (r != null)
+                    depth = Math.max(depth, isVertical() ? r[2] - r[0] : r[3] - r[1]);
+            }
+            for (int k = 1; k < n; k += 2)
+            {
+                int i = order[k];
+                out[i] = dist + depth + labelOverlapGap;
+                rects[i] = labelRect(boxes.get(i), pixels.get(i), out[i], ox, oy, dir);
+            }
+        }
+
+        ArrayList<int[]> kept = new ArrayList<int[]>(taken);
+        for (int i = 0; i < n; ++i)
+        {
+            if (rects[i] == null)
+                continue;
+            if (overlapsAny(rects[i], kept))
+                out[i] = -1;
+            else
+                kept.add(rects[i]);
+        }
+        return out;
+    }
+
+    // Whether any two label rectangles (null for an empty label) are in the way of each other
+    private boolean anyOverlap(int[][] rects)
+    {
+        for (int i = 0; i < rects.length; ++i)
+            for (int j = i + 1; j < rects.length; ++j)
+                if ((rects[i] != null) && (rects[j] != null) && overlaps(rects[i], rects[j]))
+                    return true;
+        return false;
+    }
+
+    private boolean overlapsAny(int[] r, ArrayList<int[]> others)
+    {
+        for (int[] o : others)
+            if (overlaps(r, o))
+                return true;
+        return false;
+    }
+
+    // Two rectangles {left, top, right, bottom} closer than the overlap gap
+    private boolean overlaps(int[] r, int[] o)
+    {
+        return (r[0] < o[2] + labelOverlapGap) && (o[0] < r[2] + labelOverlapGap) && (r[1] < o[3] + labelOverlapGap)
+            && (o[1] < r[3] + labelOverlapGap);
     }
 
     //
@@ -548,7 +688,8 @@
     }
 
     //
-    // Image map areas of the tick labels. The url, query and extra attributes are label templates
+    // Image map areas of the tick labels drawn, not of those left out as overlapping. The url,
+    // query and extra attributes are label templates
     // ({value}, {label} and the chart's fields); the query defaults to "label={label}".
     //
     String getHTMLImageMap(Axis axis, String url, String query, String extraAttr, int offsetX, int offsetY)
@@ -562,7 +703,7 @@
         for (int i = 0; i < ticks.length; ++i)
         {
             Label label = axis.getVisibleTickLabel(ticks[i]);
-            if ((label == null) || (label.getLayer() == null))
+            if ((label == null) || (label.getLayer() == null) || hiddenLabels.contains(label.getLayer()))
                 continue;
             String coor = label.getLayer().getImageCoor(offsetX, offsetY);
             if (coor != null)
